When the message that currently carries the read receipt is deleted from a conversation, the receipt disappears, even though earlier messages of ours were read too. It looks as if the peer has read nothing. After such a deletion the receipt should sit on the nearest earlier message we actually sent, or on none if there is no such message. Deleting any other message must leave the receipt alone.

The adapter keeps the receipt position as a plain uuid in receiptTarget, which setReceiptTarget stores and getLastReadUuid returns. The message list sets it from the uuid of one of its messages. When a row is deleted, the removal code calls updateTimeTip and informs listChangeListener, but nothing there touches receiptTarget. If the deleted message was the target, the field keeps a uuid that no remaining row has, and the receipt is probably not drawn anywhere until the message list sets a new target.

Take four messages in order: a outgoing, b incoming, c outgoing, d incoming, with receiptTarget at "c". Deleting c today leaves getLastReadUuid returning "c", which matches none of a, b and d. With the new step the removal position is 2, so the search starts at 1, passes over b because it is incoming, and settles on a, and getLastReadUuid returns "a". If a were incoming as well, the search would run out and the target would become null instead of a stale uuid.

I want this inside the adapter because the removal code already repairs the time tips there and knows the position. Leaving it to the ListChangeListener would make every list implementation repeat the search. I also don't want to search forward: the target stands for the point up to which the peer has read, so a later outgoing message may well be unread, while an earlier one that was delivered has been read. That relies on the list running from old to new, which I take to be so, since the comment at the removal treats the item at index as the one that followed.

Not every earlier outgoing row is a fair holder. A message whose status is draft, sending or fail never reached the peer, and notification and tip rows are not things the user wrote, so all of these are passed over. Whether the message list applies exactly the same filter when it picks its own target still has to be checked; if it is stricter, the two could disagree until its next call to setReceiptTarget. I run the step before the listener and compare uuids first, so onListChanged already finds the settled target and deleting any other message leaves the field untouched. Callers of getLastReadUuid may now get an earlier uuid or null after a deletion. Null is already possible from the setter, which takes any String.

A test should pin down the a, b, c, d case, the same list with a failed outgoing message between a and c, which must still yield "a", and a list whose only outgoing message is the target, which must yield null. It should also delete d and see "c" kept, and read getLastReadUuid from within onListChanged to fix the order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -190,6 +191,7 @@
             // After the removal, index points at the item that followed the removed one, which
             // updateTimeTip relies on.
             updateTimeTip(message, index);
+            updateReceiptTarget(message, index);
             if (listChangeListener != null) {
                 listChangeListener.onListChanged(message, getItems());
             }
@@ -315,6 +317,42 @@
         return receiptTarget;
     }
 
+    /**
+     * Nothing changes unless the removed message was the receipt target. The peer has read up to
+     * it, so the receipt passes to the nearest earlier message that can carry it, or to none.
+     */
+    private void updateReceiptTarget(IMMessage message, int dataPosition) {
+        if (receiptTarget == null || !receiptTarget.equals(message.getUuid())) {
+            return;
+        }
+
+        receiptTarget = null;
+        for (int i = dataPosition - 1; i >= 0; i--) {
+            IMMessage tmp = getItem(i);
+            if (canCarryReceipt(tmp)) {
+                receiptTarget = tmp.getUuid();
+                break;
+            }
+        }
+    }
+
+    private boolean canCarryReceipt(IMMessage message) {
+        // Messages that never reached the peer cannot have been read.
+        MsgStatusEnum status = message.getStatus();
+        if (message.getDirect() != MsgDirectionEnum.Out || status == MsgStatusEnum.draft
+                || status == MsgStatusEnum.sending || status == MsgStatusEnum.fail) {
+            return false;
+        }
+
+        switch (message.getMsgType()) {
+            case notification:
+            case tip:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public void setReceiptTarget(String uuid) {
         this.receiptTarget = uuid;
     }
